Tapping a collector in the bill collector summary opens the detailed report with the wrong collector data in some cases. A collector whose name contains a line break is opened with only the first line of the name. A collector whose code is literally TOTAL cannot be opened at all. Each row should open exactly the collector it shows, and only the summary row at the top should be inert.

Today the click listener never looks at the data behind a row. It casts the clicked view to a TextView, splits its text on newlines, and treats the first piece as the collector code and the second as the name. If the code equals "TOTAL" it returns without opening anything. That text is built by concatenating getCode(), getName() and four figure lines with "\n". Nothing stops a name from containing a newline, and then s[1] holds only part of the name. The line-based split also cannot tell a real collector coded TOTAL from the summary row, so that collector's row silently does nothing.

Take a collector with code "C07" and name "Ward 4\nNight". The row text starts "C07\nWard 4\nNight\nDay Count: …". Today BC_CODE is "C07" and BC_NAME is "Ward 4". For a collector coded "TOTAL", the tap returns early and the detailed report never opens. With the fix, the first tap sends BC_NAME "Ward 4\nNight", and the second opens the detailed report with BC_CODE "TOTAL". Tapping position 0 still opens nothing.

The list is an ArrayAdapter of strings with no header views. populateReport always adds the TOTAL row first and then one row per collector in the order of reportWrapper.getList(), so a list position maps directly onto that order. I keep a private list of the BcCashReport objects rendered in populateReport. It is cleared whenever the adapter is cleared there, so it stays in step with the visible rows, and each report is appended next to its row. The listener then ignores position 0 and anything beyond the list, and reads code and name from displayedReports.get(position - 1). I considered indexing straight into reportWrapper.getList(), but its declared type may only be iterable, since the file only loops over it. After a failed fetch the field can also keep an older value while the adapter is empty. A copy owned by this screen avoids both problems.

To keep the extras identical in type for the detailed report, I pass String.valueOf of the code and the name. The row text already rendered a null name as "null", so that case behaves as before. The error branch in showReport clears only the adapter and leaves the private list stale, but with no rows on screen no click can reach it. The next populateReport resets it anyway. The bounds check also covers any mismatch. The new field needs the ArrayList and List imports. The TextView import stays even though the listener no longer uses it. The SELECTED_DATE extra still comes from reportDate, and the TOTAL row text and order are unchanged.

A test should pin down three things. A tap on position 0 starts nothing. A tap on a collector whose name holds a newline passes the full name. A collector coded TOTAL at position 1 opens the detailed report with that code.

@@ -28,8 +28,10 @@
 import com.dravevo.isolutions.cablenotes.ws.model.BcCashReport;
 import com.dravevo.isolutions.cablenotes.ws.model.BcCashReportWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BillCollectorSummaryReportActivity extends BaseActivity {
     private Button dateButton;
@@ -49,21 +51,24 @@
     private Button refreshButton;
     private ProgressDialog progressDialog;
     private BcCashReportWrapper reportWrapper;
+    /**
+     * The collectors behind the rows after TOTAL, in list order, so the row at position n shows
+     * entry n - 1.
+     */
+    private final List<BcCashReport> displayedReports = new ArrayList<BcCashReport>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView tv = (TextView) view;
-            // Rows are the newline-joined text built in populateReport: the first line is the
-            // collector code and the second the name.
-            String[] s = tv.getText().toString().split("\n");
-            String bcCode = s[0];
-            // The TOTAL row adds up every collector, so a tap on it opens nothing.
-            if (bcCode.equals("TOTAL")) return;
-            String bcName = s[1];
+            // Position 0 is the TOTAL row, which adds up every collector, so a tap on it opens
+            // nothing.
+            if (position <= 0 || position > displayedReports.size()) return;
+            // Code and name come from the report itself rather than the row text, so names
+            // holding line breaks and a collector coded TOTAL still open correctly.
+            BcCashReport report = displayedReports.get(position - 1);
             Intent intent = new Intent(view.getContext(), BillCollectorDetailedReportActivity.class);
-            intent.putExtra("BC_CODE", bcCode);
-            intent.putExtra("BC_NAME", bcName);
+            intent.putExtra("BC_CODE", String.valueOf(report.getCode()));
+            intent.putExtra("BC_NAME", String.valueOf(report.getName()));
             // Passed as epoch milliseconds.
             intent.putExtra("SELECTED_DATE", reportDate.getTime());
             startActivity(intent);
@@ -147,6 +152,7 @@
     private void populateReport() {
         // Clearing first means a null wrapper leaves an empty list with no TOTAL row.
         this.listAdapter.clear();
+        this.displayedReports.clear();
         if(this.reportWrapper == null) return;
         // Sums are built as longs over every collector; for example, day amounts of 150 and 250
         // give a TOTAL row reading DAY AMOUNT: Rs 400.
@@ -160,6 +166,7 @@
         this.listAdapter.add("TOTAL\n" + "DAY COUNT: " + dayCount + "\n" + "DAY AMOUNT: Rs " + dayAmount
                 + "\n" + "MONTH COUNT: " + monthCount + "\n" + "MONTH AMOUNT: Rs " + monthAmount);
         for (BcCashReport report : this.reportWrapper.getList()) {
+            this.displayedReports.add(report);
             this.listAdapter.add(report.getCode() + "\n" + report.getName() + "\n" + "Day Count: " + report.getDayCount() + "\n"
                     + "Day Amount: Rs " + report.getDayAmount() + "\n" + "Month Count: " + report.getMonthCount() + "\n" + "Month Amount: Rs " + report.getMonthAmount());
         }
